When the status check succeeds but the server has no usable sign record, the sign-house screen cannot tell. A missing or null "obj" is thrown away as a parse error, so no message is sent and the screen keeps stale content. A record whose "type" is JSON null is passed on with the literal text "null" as its type, and blank values are copied over as they are. The activity should always get its result on a successful reply, along with a clear yes/no under the bundle key "hasRecord" saying whether the record is real.

Today a successful reply with "breturn" equal to "true" reads the nested object with getJSONObject("obj"). That call throws a JSONException when "obj" is missing, is JSON null, or is not an object. The catch block only prints the stack trace, so the activity's handler never gets message 1. In practice "the server has no sign record for this warehouse yet" is treated the same as a garbled response: no toast, no message, and whatever the screen showed before stays there. The `if (obj != null)` check after that call can never be false, because getJSONObject either returns an object or throws.

The second weakness is in how fields are copied. The guard `obj.optString("type") != null` is always true, because optString never returns null. On Android's org.json, a key that is present but holds JSON null comes back from optString as the four-character string "null". A reply such as {"breturn":"true","obj":{"type":null,"addtime":"2020-01-01"}} therefore gives a SignHouseInfo whose type is "null" and whose addtime is "2020-01-01". The activity would show that as a real status. Empty strings are copied through the same way, so "type":"" also counts as a record.

What I want is one rule for "is there a usable value under this key", used for all three fields, plus one flag in the bundle that tells the activity whether the SignHouseInfo it receives describes an actual record. I will add a small private static helper that returns the text under a key, or null when the key is absent, holds JSON null, or is blank after trimming. When the value is non-blank it returns the text untrimmed, so real values reach SignHouseInfo exactly as they do now. The record counts as present only when "type" passes this test. That matches the existing structure, where "type" already gates the copying of all three fields.

For the nested object I will switch to optJSONObject("obj"). It returns null for a missing key, for JSON null and for a non-object value, and now the existing null check actually matters. In all of those cases the handler still sends message 1 with an empty SignHouseInfo under "log", and puts false under the new "hasRecord" key. I considered sending a separate message code for "no record", but the activity's handler checks what == 1 for sign-house results, so a new code would probably be ignored there. Keeping message 1 and adding a boolean is the compatible option: a handler that only reads "log" behaves as before on replies that already worked, and it now also gets an update on replies that used to be dropped.

The bundle key is something the activity has to read by name. I will put it in a package-visible constant on the handler, next to the existing field, rather than repeat the literal. The "log" key and what = 1 stay exactly as they are, because the activity already depends on them.

Edge cases. A body that is not valid JSON still throws from the JSONObject constructor, and the catch still prints it and sends nothing. The comment on the catch has to say that only this case is left there. A "breturn" other than "true" still toasts "errorinfo" unchanged. A record with a usable "type" but a JSON-null "addtime" now leaves addtime unset instead of storing "null". That is the same state the code already produces when the key is missing, so the activity presumably copes with it already, though its display of an unset time still needs checking. The inline comment about the missing "obj" becomes false, and the file header comment and the inline comment about the missing "type" say nothing of the new flag, so all three have to be rewritten.

With the new lines, the example above with "type": null gives message 1, an empty log and hasRecord false. A reply {"breturn":"true"} without "obj" used to print a JSONException and send nothing. It now sends message 1 with an empty log and hasRecord false. A normal reply {"breturn":"true","obj":{"type":"1","addtime":"a","edittime":"b"}} gives the same SignHouseInfo as before, with hasRecord true.

A test should pin down four things. First, a well-formed record produces the same log fields as today plus hasRecord true. Second, a missing "obj", an "obj" of JSON null and an "obj" that is a string each produce message 1 with hasRecord false. Third, "type" set to JSON null or to blank text yields hasRecord false and no type on the log. Fourth, a JSON-null "edittime" next to a valid type leaves edittime unset while hasRecord stays true. A non-JSON body should still send no message.

Nothing else in the file needs to change. onStart, onFinish and onFailure keep showing and hiding the loading dialog and reporting network errors exactly as before, and the request made by SignHouseActivity through postWithLocation still builds the handler with the same constructor.

@@ -2,8 +2,9 @@
  * Handles the HTTP reply for SignHouseActivity while an uncancelable loading dialog is shown. On a
  * "breturn" of "true" it copies addtime, type and edittime from the "obj" object into a
  * SignHouseInfo. It hands that to the activity's handler as message 1 with the bundle key "log",
- * so the screen is updated there. Otherwise it toasts "errorinfo"; network failures go to
- * onNetworkError.
+ * so the screen is updated there. The bundle also carries "hasRecord", which is false when "obj"
+ * is missing, null or has no usable "type", so the log is empty. Otherwise it toasts "errorinfo";
+ * network failures go to onNetworkError.
  */
 package com.gardevik.tms.activity;
 
@@ -21,9 +22,24 @@
 import org.json.JSONObject;
 
 class SignHouseResponseHandler extends AsyncHttpResponseHandler {
+    // Bundle key telling the activity whether "log" holds a real sign record or is empty.
+    static final String KEY_HAS_RECORD = "hasRecord";
+
     final SignHouseActivity activity;
     SignHouseResponseHandler(SignHouseActivity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Returns the text stored under key, or null when the key is missing, holds JSON null or is
+     * blank, so such values never reach SignHouseInfo as "" or "null".
+     */
+    private static String readText(JSONObject obj, String key) {
+        if (!obj.has(key) || obj.isNull(key)) {
+            return null;
+        }
+        String value = obj.optString(key);
+        return value.trim().length() == 0 ? null : value;
     }
     @Override
     public void onFailure(int statusCode, Header[] headers, byte[] response, Throwable error) {
@@ -51,24 +67,29 @@
                 SignHouseInfo log = new SignHouseInfo();
                 Message msg = new Message();
                 Bundle data = new Bundle();
-                // getJSONObject throws for a missing or non-object "obj"; the catch below then
-                // only prints it, and no message is sent.
-                JSONObject obj = json.getJSONObject("obj");
+                // optJSONObject returns null for a missing, JSON null or non-object "obj"; that
+                // is reported as "no sign record" instead of being dropped as a parse error.
+                JSONObject obj = json.optJSONObject("obj");
+                boolean hasRecord = false;
                 if (obj != null) {
-                    // When obj has no "type" key, an empty SignHouseInfo is still sent.
-                    if (obj.has("type") && obj.optString("type") != null) {
-                        if (obj.has("addtime")) {
-                            log.setAddtime(obj.optString("addtime"));
+                    String type = readText(obj, "type");
+                    // Without a usable "type" an empty SignHouseInfo is sent and hasRecord stays
+                    // false.
+                    if (type != null) {
+                        hasRecord = true;
+                        String addtime = readText(obj, "addtime");
+                        if (addtime != null) {
+                            log.setAddtime(addtime);
                         }
-                        if (obj.has("type")) {
-                            log.setType(obj.optString("type"));
-                        }
-                        if (obj.has("edittime")) {
-                            log.setEdittime(obj.optString("edittime"));
+                        log.setType(type);
+                        String edittime = readText(obj, "edittime");
+                        if (edittime != null) {
+                            log.setEdittime(edittime);
                         }
                     }
                 }
                 data.putSerializable("log", log);
+                data.putBoolean(KEY_HAS_RECORD, hasRecord);
                 // what = 1 is the code the activity's handler must check to treat this as a
                 // sign-house result.
                 msg.what = 1;
@@ -79,7 +100,8 @@
                 ToastUtil.showShortToast(json.optString("errorinfo"));
             }
         } catch (JSONException e) {
-            // Parse errors show no toast and send no message, so the screen stays as it was.
+            // Only a body that is not valid JSON ends up here: no toast and no message are sent,
+            // so the screen stays as it was.
             e.printStackTrace();
         }
     }
